Licence dialogs always lay out their info area at a fixed 520-pixel width. Dialogs with a short or very long description cannot choose a narrower, wider or content-fitted layout. Callers should be able to set the width before opening a dialog, with today's width as the default.

In `createInfoArea` the grid data for the info composite gets `widthHint = 520`, a hard-coded value. The description label, separator, optional link and optional image all sit in that one-column composite, so every subclass gets the same column width. Factories already adjust a dialog after constructing it through `setLinkText`, `setImage` and `enableImage`. There is no matching way to size the info column, so a dialog whose description is one short sentence still gets a 520-pixel area.

I want a protected field for the preferred width, initialised to 520 so nothing changes for existing callers. `createInfoArea` reads it in place of the literal, and a public setter sits beside `setLinkText` in the same style. A constructor parameter would also work, but every subclass constructor would have to pass it along, and the other presentation options are already plain setters called after construction. Keeping the field protected also lets a subclass set its own default in its constructor. The subclass that overrides `createInfoArea` still calls the super implementation, so it picks up the setting too.

The grid data accepts `SWT.DEFAULT` as "no hint", which sizes the column to its content. The setter maps any non-positive value to `SWT.DEFAULT` so a stray 0 or negative number cannot collapse the area. Because `createInfoArea` runs while the dialog opens, the setter only has an effect when it is called before `open` or `showAndGetAction`. The javadoc says so. The comment above the width hint currently claims a fixed 520 pixels and needs rewording to mention the setting.

For examples: with no call, the hint stays 520, exactly as now. After `setInfoAreaWidth(400)` the hint is 400. After `setInfoAreaWidth(0)` or `setInfoAreaWidth(-5)` the hint becomes `SWT.DEFAULT`, whereas today no such choice exists and the hint is always 520. A test should check that the default stays 520, that positive values pass through unchanged, and that non-positive values map to `SWT.DEFAULT`.

@@ -44,6 +44,10 @@
 	 */
 	protected String linkText = null;
 	protected DialogResult[] buttonActions;
+	/**
+	 * Preferred width of the info area in pixels, or SWT.DEFAULT to fit its content
+	 */
+	protected int infoAreaWidth = 520;
 	/**
 	 * Action returned when the dialog is closed without pressing a button
 	 */
@@ -116,9 +120,9 @@
 		composite.setLayout(layout);
 		GridData gdata = new GridData(SWT.CENTER, SWT.CENTER, true,
 				true);
-		// Fixed preferred width of the info column, so long descriptions are laid out within 520
-		// pixels.
-		gdata.widthHint = 520;
+		// Preferred width of the info column, 520 pixels unless changed through setInfoAreaWidth;
+		// SWT.DEFAULT sizes the column to its content.
+		gdata.widthHint = infoAreaWidth;
 		composite.setLayoutData(gdata);
 		composite.setFont(parent.getFont());
 		// label with description
@@ -182,6 +186,16 @@
 	public void setLinkText(String s) {
 		linkText = s;
 	}
+
+	/**
+	 * Sets the preferred width of the info area. Has effect only when called before the dialog
+	 * is opened.
+	 * @param width
+	 *            width in pixels; zero or negative values size the area to its content
+	 */
+	public void setInfoAreaWidth(int width) {
+		infoAreaWidth = width > 0 ? width : SWT.DEFAULT;
+	}
 	
 	/**
 	 * @param licence
